When the supplier order index query cannot read one of the request's fields, it logs the error and runs with whatever criteria it had gathered, so it can return rows the caller never asked for. Such a request should fail with a business exception instead. Static fields on the request class are not criteria and must not trigger this.

objectToMap walks getDeclaredFields of the request class and builds a PropertyDescriptor for every name outside blackSet. That constructor throws when a field lacks a matching getter or setter. The catch block only logs the message, and the map built so far goes back to the query. A missing key probably means a missing condition in the mapper's SQL, so the result can be wider than requested while still looking like a normal answer. Which criteria survive depends only on where the unreadable field comes in the loop.

Take a request class that declares a constant DEFAULT_SORT without accessors ahead of orderId, with orderId set to 1001. Today the constant reaches PropertyDescriptor, an IntrospectionException ends the loop, and the map comes back without orderId. With static fields skipped, DEFAULT_SORT never reaches the descriptor and the map holds orderId=1001. If instead an instance field such as remark has no getter, the present code again returns a partial map. The new code raises BusinessException with code 7777, so no query runs on it.

I considered moving the try inside the loop so that one bad field would not cost the others. That keeps more criteria but still silently drops the one that failed, which is the same fault on a smaller scale. Adding each constant's name to blackSet would also work, but someone would have to remember it for every new constant; checking the modifier covers them all. Skipping static fields matters more once failure is strict, because otherwise a harmless constant would block every request. I keep blackSet as it is.

BusinessException is given a code and a text here, so I log the exception itself rather than just its message, to keep the stack trace; an InvocationTargetException often has a null message anyway. objectToMap is public, so any direct caller will also see the exception. Tests should pin down that a failing getter raises BusinessException and the mapper is never called, that static fields are absent from the map, and that unset instance fields still appear with null values.

@@ -20,6 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,13 +109,15 @@
         Map<String, Object> stringObjectHashMap = new HashMap<String, Object>(16);
         try {
             Class<UocPebQrySupOrderIdxReqBO> uocPebQrySupOrderIdxReqBOClass = UocPebQrySupOrderIdxReqBO.class;
-            // getDeclaredFields returns only the fields declared on this class, including static
-            // ones, so inherited properties are not mapped.
+            // getDeclaredFields returns only the fields declared on this class, so inherited
+            // properties are not mapped. It also returns static fields; those are no query
+            // criteria and usually have no accessors, so they are skipped below.
             Field[] declaredFields = uocPebQrySupOrderIdxReqBOClass.getDeclaredFields();
             if (declaredFields != null) {
                 for (Field declaredField : declaredFields) {
                     String variableName = declaredField.getName();
-                    if (!blackSet.contains(variableName)) {
+                    boolean isStatic = Modifier.isStatic(declaredField.getModifiers());
+                    if (!isStatic && !blackSet.contains(variableName)) {
                         // The PropertyDescriptor constructor throws when the class lacks a
                         // matching getter and setter, and that ends the whole loop.
                         PropertyDescriptor propertyDescriptor = new PropertyDescriptor(variableName, uocPebQrySupOrderIdxReqBOClass);
@@ -127,9 +130,11 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is only logged, and the map built so far is returned, so the query runs
-            // with only the keys collected before the error.
-            log.error("构建mybatis查询对象失败:\r\n" + e.getMessage());
+            // A partial map would silently drop criteria and widen the query, so the request
+            // fails here. The stack trace is logged because the business exception carries only
+            // a code and a text.
+            log.error("构建mybatis查询对象失败", e);
+            throw new BusinessException("7777", "供应商索引列表查询服务构建查询条件失败");
         }
 
         if (isDebugEnabled) {
